Code that wants to act once all parser work is finished cannot do it reliably today. The queue size reads zero while the last parser is still being handled, so a screen that checks it can act too early. There is also only one slot for a "when done" listener, and the screens that set it overwrite each other's listener, so an earlier one is silently lost. Callers need a trustworthy way to tell whether parser work is still pending and how much. Several independent listeners should each be told once the work drains, and a caller should be able to withdraw a listener or drop parsers that have not started yet.

The view model serialises parser work through `parserQueue` and the private `parserBusy` flag. `enqueueParser` adds a parser and calls `processNextParser` when nothing is busy. `processNextParser` polls one parser, sets `parserBusy` and launches a `ParserSwapJob` on the default dispatcher. When it later finds the queue empty, it clears the flag and fires the one-shot `pendingJob`. The job probably calls `processNextParser` again when it finishes, since the refresh coroutine does exactly that.

The first weakness is that "is there still work?" cannot be answered from outside. `parserBusy` is private, and the only public state is `parserQueue`. Its size drops to zero the moment the last parser is polled, well before that parser's job completes. The parser fragment checks `parserQueue.size() == 0` to decide whether it can go ahead or must register a pending action. So the test is wrong during the window in which the final parser is in progress.

Here is a concrete run with the present lines. The model is idle and `enqueueParser(P1)` is called. `processNextParser` polls P1, sets `parserBusy` to true and launches the job. The queue now holds nothing, so `parserQueue.size()` is 0 while P1 is still being swapped. A caller asking at that point concludes that everything is done. It then acts on a `parser` that the running job may still be changing.

The second weakness is the single `pendingJob` field. Both the parser fragment and the options fragment assign it directly. If both want to hear about the drain, the second assignment replaces the first, and the first listener never runs. Nothing reports this. Once a listener has been set, it cannot be withdrawn either, except by nulling the field and risking clearing someone else's listener.

What I want is a small, coherent API on the view model. `isParserIdle()` is true only when nothing is busy and nothing is queued. `pendingParserCount()` counts the queued parsers plus the one in progress. `runWhenIdle(callback)` runs a listener at once if the model is idle, and otherwise keeps it until the work drains. `cancelWhenIdle(callback)` withdraws a listener that has not fired yet. `clearQueuedParsers()` drops the parsers that have not started and hands them back. All of these are `synchronized`, like `enqueueParser` and `processNextParser`, so they read `parserBusy` and the queue under the same monitor that changes them.

The waiters live in a private `idleCallbacks` ArrayList, created in the constructor next to the queue. I keep `pendingJob` exactly as it is, because callers assign it as a public field and expect it to fire once and be cleared. Turning it into a list or a setter would break those assignments. When the drain happens, `pendingJob` fires first, as now, and is cleared after its call, as the existing comment says. Then the registered waiters run in registration order. I update the `pendingJob` doc and the class header so they describe this ordering.

I considered pushing everything through `pendingJob` by chaining the old callback inside a new one. That needs a wrapper type the file does not have. It also still cannot withdraw one listener out of a chain. A plain list kept under the monitor is simpler and makes withdrawal a single `remove`.

The drain logic goes into a private `notifyIdleCallbacks`. It loops while the list is not empty and `isParserIdle()` holds, removing the first waiter before calling its `onDone`. Removing first means a waiter that calls `runWhenIdle` or `cancelWhenIdle` on itself sees a consistent list. Re-checking idleness on every pass handles the case where a waiter enqueues a parser. `enqueueParser` re-enters on the same thread, because the monitor is reentrant, and launches the new parser, so `parserBusy` becomes true. The loop then stops, and the remaining waiters stay queued until that new work drains too. The same check covers a `pendingJob` that enqueues something: `notifyIdleCallbacks` runs after it, sees the model busy and does nothing.

With the new lines, take the earlier run again. P1 is in progress, waiters A and B are registered through `runWhenIdle`, and `pendingJob` is C. `pendingParserCount()` returns 0 + 1 = 1, and `isParserIdle()` returns false. When the job finishes, `processNextParser` polls null, clears `parserBusy`, runs C and nulls it, then runs A and then B. If A enqueues P2, `parserBusy` is true again when the loop re-checks, so B waits. B fires only when the next `processNextParser` finds the queue empty.

`runWhenIdle` runs the callback synchronously only when the model is idle and no waiter is queued ahead of it. Otherwise it appends. In practice the list is only non-empty while idle during the `pendingJob` call and the drain loop itself. A callback appended then is picked up by the same loop in order, so a later registration never overtakes an earlier one. Running synchronously while holding the monitor matches how `pendingJob` already runs inside `processNextParser`. A waiter must therefore not block waiting for another thread that needs the monitor, which is the same constraint that already applies.

`clearQueuedParsers` uses `drainTo` on the `LinkedBlockingQueue`, which moves the queued elements into a new ArrayList in queue order. It leaves a parser already in progress alone. I do not want to cancel a swap halfway. When that job finishes, the normal `processNextParser` path finds the queue empty and fires `pendingJob` and the waiters. The method also calls `notifyIdleCallbacks` directly. That only has an effect if nothing was busy, so waiters are not stranded in an odd state where parsers sat in the queue with no job running. `pendingJob` is not fired there, so its meaning stays "fired by `processNextParser` on an empty queue".

Existing behaviour for present callers stays the same. `enqueueParser` is unchanged. `processNextParser` still starts the next parser or clears the flag and fires `pendingJob` before clearing it. With no waiters registered, the extra call is a no-op loop over an empty list. The fragments that read `parserQueue.size()` or set `pendingJob` compile and behave as today. They can move to `isParserIdle` or `runWhenIdle` later. The header comment, the `pendingJob` doc and the processNextParser comment are the only existing comments whose meaning widens, and I adjust all three.

The tests need to pin down several things. After enqueueing one parser, `isParserIdle()` must be false and `pendingParserCount()` must be 1, even though the queue size is 0. `runWhenIdle` must run at once when idle and defer while busy. Two waiters plus a `pendingJob` must fire in the order pendingJob, first waiter, second waiter, each exactly once. A waiter that enqueues a parser must leave the later waiters pending until the following drain. `cancelWhenIdle` must return true and prevent the call for a registered waiter, and return false for an unknown one. `clearQueuedParsers` with P1 running and P2, P3 queued must return [P2, P3], with waiters firing only after P1's job ends.

@@ -6,6 +6,11 @@
  * busy flag and fires pendingJob once. fetchEntity and fetchHistory block the calling thread with
  * runBlocking until SaveEntityJob or EntityFlushJob finish. After a load completes, loadCallback
  * is fired once and cleared.
+ *
+ * Besides the single pendingJob slot, any number of listeners can wait for the parser work to
+ * drain through runWhenIdle; they run after pendingJob, in registration order, and each only once.
+ * isParserIdle and pendingParserCount take the parser in progress into account, which the queue
+ * size alone does not.
  */
 package app.charts;
 
@@ -57,9 +62,15 @@
 
     public StepInfo stepInfo;
     /**
-     * One-shot listener, run and cleared the next time the queue is found empty.
+     * One-shot listener, run and cleared the next time the queue is found empty. It runs before
+     * the listeners registered through runWhenIdle.
      */
     public Callback pendingJob;
+    /**
+     * Listeners registered through runWhenIdle that still wait for the parser work to drain, in
+     * registration order. Guarded by the view model's monitor.
+     */
+    private final ArrayList idleCallbacks;
     public RowEditCallbacks loadCallback;
     public ParserEntityLoader importer;
 
@@ -74,6 +85,7 @@
         this.statistics = new ArrayList();
         this.parsers = new ArrayList();
         this.parserQueue = new LinkedBlockingQueue();
+        this.idleCallbacks = new ArrayList();
     }
 
     @Override
@@ -120,7 +132,19 @@
         }
     }
 
-    // Handles queued parsers one at a time; once the queue is empty the pending callback is notified
+    // True only when no parser is in progress and none is waiting in the queue.
+    public final synchronized boolean isParserIdle() {
+        return !this.parserBusy && this.parserQueue.isEmpty();
+    }
+
+    // Counts the parsers still queued plus the one being handled, if any. The queue size alone
+    // reads zero while the last parser is still in progress.
+    public final synchronized int pendingParserCount() {
+        return this.parserQueue.size() + (this.parserBusy ? 1 : 0);
+    }
+
+    // Handles queued parsers one at a time; once the queue is empty the pending callback is
+    // notified, followed by the listeners registered through runWhenIdle
     public final synchronized void processNextParser() {
         // poll does not wait; it returns null at once when the queue is empty.
         Parser mParser = (Parser) this.parserQueue.poll();
@@ -136,6 +160,9 @@
                 callback.onDone();
                 this.pendingJob = null;
             }
+            // If pendingJob enqueued a parser, the model is busy again and the waiters keep
+            // waiting for that work.
+            notifyIdleCallbacks();
         }
     }
 
@@ -150,6 +177,43 @@
         }
     }
 
+    // Runs the callback at once when no parser work is pending and no earlier listener is still
+    // waiting; otherwise it runs, once, the next time the parser work drains.
+    public final synchronized void runWhenIdle(Callback callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        if (isParserIdle() && this.idleCallbacks.isEmpty()) {
+            callback.onDone();
+        } else {
+            this.idleCallbacks.add(callback);
+        }
+    }
+
+    // Withdraws a listener registered through runWhenIdle that has not run yet. Returns false if
+    // it was not waiting.
+    public final synchronized boolean cancelWhenIdle(Callback callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        return this.idleCallbacks.remove(callback);
+    }
+
+    // Drops the parsers that are queued but not yet started and returns them in queue order. A
+    // parser already in progress is left to finish; the waiters run once nothing is running.
+    public final synchronized ArrayList clearQueuedParsers() {
+        ArrayList dropped = new ArrayList();
+        this.parserQueue.drainTo(dropped);
+        notifyIdleCallbacks();
+        return dropped;
+    }
+
+    // Runs the waiting listeners, oldest first, while the model stays idle. Each listener is
+    // removed before it runs; if one of them enqueues a parser, the rest keep waiting for that
+    // work. Only called while holding the view model's monitor.
+    private void notifyIdleCallbacks() {
+        while (!this.idleCallbacks.isEmpty() && isParserIdle()) {
+            Callback callback = (Callback) this.idleCallbacks.remove(0);
+            callback.onDone();
+        }
+    }
+
     public final ArrayList fetchHistory(BaseEntity baseEntity) {
         Intrinsics.checkNotNullParameter(baseEntity, "entity");
         try {
